The Home tab overview tests only cover answers with both upcoming and past events, or with neither. The canned answer always claims further upcoming events, so nothing checks the case where the back end has no more to give. Event titles cannot contain quotes either, because the answer then stops being valid JSON. Cover an overview with only upcoming events, one with only past events, a last page of upcoming events, and a title with quotes, a backslash and an accent. The existing cases must keep checking everything they check today.

The tests feed the presenter a canned answer and look at the list of sections it builds. The answer comes from small string helpers, and those helpers decide which situations a test can express at all. Today the tests pass them only two shapes: events on both sides, or an empty string on both sides. A presenter that mishandled a half-filled overview would still satisfy both.

The first limit sits in overview. It takes raw nodes and calls page(upcoming, true) and page(past, false) itself, so the upcoming connection reports a next page in every test, even when it has no nodes. The assertion that upcoming.getHasMore() is true would therefore also hold for a presenter that returned true unconditionally. A single true case cannot tell following the flag from ignoring it; a false case beside it can.

The second limit is in event. The title is concatenated between two literal quotes, and the comment admits that a title must not contain quotes. That makes a perfectly ordinary kind of title untestable. A card name is text that organisers write, so quotes and accents are what I expect to meet there.

For the flag, I let each test build its own connections and hand them to overview. The page helper already takes the nodes and the flag, so nothing new is needed to express this; overview simply stops making the choice. A call then reads as an upcoming page with true and a past page with false, and the reader sees the value that the hasMore assertion depends on.

The alternative was a boolean parameter on overview for the upcoming side. It is a smaller step, but it leaves the past side fixed and adds a bare true or false whose meaning is hard to guess at the call. Passing two connections keeps the flag next to the nodes it describes.

For the title, I pass it through new Gson().toJson, which returns a complete JSON string literal with its surrounding quotes. The helper's own quotes around the title therefore have to go, or every title would be quoted twice. Gson is already used in this test to build the session manager. I considered building whole nodes from Gson's object classes, but it turns a compact template into a long run of property calls, while only the title needs escaping. The id and the start are plain tokens in every test, so they stay pasted as they are, and the comment says so.

Take the title DevCon first. Under the present lines the node contains "title":"DevCon". Under the new lines toJson gives "DevCon" with its quotes, and the node contains exactly the same text. So the nodes of the existing cases do not change.

Now take the title Café "Byte" \ Talks. Under the present lines the node contains "title":"Café "Byte" \ Talks", where the string ends after the space that follows Café and the word Byte is stray text, so no strict parser can accept the answer. Under the new lines it contains "title":"Café \"Byte\" \\ Talks", which decodes back to the title that went in. The accent is useful for a second reason: é takes two bytes in UTF-8, so the title also exercises the path from text to bytes and back. In the Java source I write it as an escape, so that the test does not depend on the compiler's source encoding.

The existing cases keep the same answers. The list test passes its two upcoming nodes with true and its past node with false, the values overview used to fill in. The placeholder test passes an empty page with true and an empty page with false, again as before. An empty upcoming page that claims a successor is an odd answer, but it is the one that test uses now, and I would rather not alter its input in passing. I also make the list test check that the upcoming group holds exactly two items, since reading positions 0 and 1 says nothing about a stray third one.

The one-sided cases need some care over how much they pin. With only upcoming events I expect the upcoming group first, its event on the big card as in the list test, no past group anywhere, and the banner last. With only past events I expect the placeholder first, the past group somewhere after it, no upcoming group, and the banner last. Whether a divider stands between the groups and the banner in these shapes is not settled by the present assertions. I leave its position and the total count alone, because a guess there would turn an accident into a rule.

That is why I want a small lookup that walks the sections and returns the group of a given type, or null if there is none. A cast at a fixed index works for the first position, but it cannot express absence, and for the past group it would quietly assume that no divider comes before it. The lookup is only for the new cases; the list test keeps its exact positions, which are the stronger check for the full layout.

The last-page case passes one upcoming event with false and checks that hasMore is false. Together with the true case in the list test, it ties the group's flag to the connection's flag in both directions. I do not assert hasMore for the past group. It probably follows its own connection in the same way, but that is a separate promise, and the presenter should be checked before a test fixes it.

One inconsistency stays on purpose. The page helper reports totalEdges as 3 whatever the number of nodes, so a final page with a single event still claims three edges. The new cases are about hasNextPage, and altering the total would change the answers behind the existing tests as well. If the presenter ever reads that number, the helper will need a real count, but that is a different concern.

A few comments go stale with this and have to follow. The class description says that each test only varies the event nodes, which stops being true once the next-page flag varies too. The one on event forbids quotes, the one on overview describes fixed flags, and the remark beside the hasMore assertion says overview always sets the flag to true. The example overview("", "") has to go as well, because empty strings are no longer valid connections and anyone copying it would build a broken answer.

What these cases rest on beyond the helpers is the presenter's own behaviour for half-filled answers. The placeholder test's name speaks of missing upcoming events, not of missing events altogether, so the placeholder followed by a past group is very probably the intended layout. If one of the new cases fails, the presenter's treatment of that shape is the first thing to look at, before the expectation is relaxed.

@@ -5,13 +5,15 @@
  * wires a CoreApiClient, an EventRepository and the presenter to that server, with trampoline
  * schedulers so Rx work runs on the calling thread. load triggers onAction and polls the presenter
  * state until loading ends. The JSON helpers build the query answer from pieces, so each test only
- * varies the upcoming and past event nodes.
+ * varies the upcoming and past event nodes and whether the back end has more of them. groupOf finds
+ * a group in the sections for tests that do not pin the whole layout.
  */
 package net.pelvevik.androidcolocator.eventsoverview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +63,11 @@
 
     /**
      * Builds one Core_Event node as JSON. endsAt reuses beginsAt and every other field is fixed,
-     * so only id, title and start vary. Values are pasted in unescaped, so a title must not
-     * contain quotes.
+     * so only id, title and start vary. Gson quotes and escapes the title, so it may hold any
+     * text; id and beginsAt are pasted in as they are.
      */
     private static String event(String id, String title, String beginsAt) {
-        return "{\"__typename\":\"Core_Event\",\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"beginsAt\":\"" + beginsAt + "\","
+        return "{\"__typename\":\"Core_Event\",\"id\":\"" + id + "\",\"title\":" + new Gson().toJson(title) + ",\"beginsAt\":\"" + beginsAt + "\","
                 + "\"bannerUrl\":null,\"endsAt\":\"" + beginsAt + "\",\"type\":\"PHYSICAL\",\"timezone\":null,"
                 + "\"contents\":{\"__typename\":\"Core_EventContents\",\"views\":[]},\"userStatus\":null,\"canRegister\":true,\"ticketUrl\":null}";
     }
@@ -80,12 +82,12 @@
     }
 
     /**
-     * Assembles the whole answer: upcoming always reports hasNextPage true, past reports false,
-     * and suggested is always an empty connection. For example, overview("", "") yields empty
-     * upcoming and past node arrays, which the placeholder test relies on.
-     */
-    private static String overview(String upcoming, String past) {
-        return "{\"data\":{\"upcoming\":" + page(upcoming, true) + ",\"past\":" + page(past, false)
+     * Assembles the whole answer from two connections built by page, so each test states its own
+     * hasNextPage values; suggested is always an empty connection. For example, page("", false)
+     * stands for a side without any events.
+     */
+    private static String overview(String upcomingPage, String pastPage) {
+        return "{\"data\":{\"upcoming\":" + upcomingPage + ",\"past\":" + pastPage
                 + ",\"suggested\":{\"__typename\":\"Core_EventsConnection\",\"nodes\":[],\"pageInfo\":{\"__typename\":\"Core_PageInfo\","
                 + "\"startCursor\":null,\"endCursor\":null,\"hasNextPage\":false,\"hasPreviousPage\":false}}}}";
     }
@@ -138,6 +140,16 @@
         assertFalse("the overview finished loading", presenter.getState().isLoading());
     }
 
+    /** Finds the group of the given type wherever it stands, or returns null if there is none. */
+    private static EventGroup groupOf(List<Section> sections, EventGroupType type) {
+        for (Section section : sections) {
+            if (section instanceof EventGroup && ((EventGroup) section).getType() == type) {
+                return (EventGroup) section;
+            }
+        }
+        return null;
+    }
+
     @After
     public void stop() {
         if (server != null) server.stop(0);
@@ -147,8 +159,8 @@
     public void listsTheEventsOfTheBackEnd() throws Exception {
         // Two upcoming nodes and one past node, each kept in the given order.
         EventsOverviewPresenter presenter = presenterAnswering(overview(
-                event("e1", "DevCon", "2031-05-12T08:00:00Z") + "," + event("e2", "WebWeek", "2031-09-02T08:00:00Z"),
-                event("e0", "OldConf", "2020-01-10T08:00:00Z")));
+                page(event("e1", "DevCon", "2031-05-12T08:00:00Z") + "," + event("e2", "WebWeek", "2031-09-02T08:00:00Z"), true),
+                page(event("e0", "OldConf", "2020-01-10T08:00:00Z"), false)));
 
         load(presenter);
 
@@ -156,7 +168,8 @@
         // Expected layout: upcoming group, past group, divider, banner, four sections in all.
         EventGroup upcoming = (EventGroup) sections.get(0);
         assertEquals(EventGroupType.UPCOMING, upcoming.getType());
-        // hasMore follows the upcoming page's hasNextPage, which overview always sets to true.
+        assertEquals(2, upcoming.getItems().size());
+        // hasMore follows the upcoming page's hasNextPage, which is true here.
         assertTrue(upcoming.getHasMore());
         assertEquals("DevCon", upcoming.getItems().get(0).getName());
         assertEquals("WebWeek", upcoming.getItems().get(1).getName());
@@ -174,7 +187,7 @@
 
     @Test
     public void withoutUpcomingEventsTheJoinPlaceholderComesFirst() throws Exception {
-        EventsOverviewPresenter presenter = presenterAnswering(overview("", ""));
+        EventsOverviewPresenter presenter = presenterAnswering(overview(page("", true), page("", false)));
 
         load(presenter);
 
@@ -187,6 +200,69 @@
     }
 
     @Test
+    public void upcomingEventsAloneLeaveOutThePastGroup() throws Exception {
+        EventsOverviewPresenter presenter = presenterAnswering(overview(
+                page(event("e1", "DevCon", "2031-05-12T08:00:00Z"), true),
+                page("", false)));
+
+        load(presenter);
+
+        List<Section> sections = presenter.getState().getSections();
+        EventGroup upcoming = (EventGroup) sections.get(0);
+        assertEquals(EventGroupType.UPCOMING, upcoming.getType());
+        assertEquals(1, upcoming.getItems().size());
+        assertEquals(EventCardSize.BIG, upcoming.getItems().get(0).getCardSize());
+        assertNull("no group without past events", groupOf(sections, EventGroupType.PAST));
+        assertSame(BannerSection.INSTANCE, sections.get(sections.size() - 1));
+    }
+
+    @Test
+    public void pastEventsAloneFollowTheJoinPlaceholder() throws Exception {
+        EventsOverviewPresenter presenter = presenterAnswering(overview(
+                page("", false),
+                page(event("e0", "OldConf", "2020-01-10T08:00:00Z"), false)));
+
+        load(presenter);
+
+        List<Section> sections = presenter.getState().getSections();
+        assertSame(EmptySection.INSTANCE, sections.get(0));
+        assertNull("no group without upcoming events", groupOf(sections, EventGroupType.UPCOMING));
+        EventGroup past = groupOf(sections, EventGroupType.PAST);
+        assertNotNull("the past events are still listed", past);
+        assertEquals(1, past.getItems().size());
+        assertEquals("OldConf", past.getItems().get(0).getName());
+        assertSame(BannerSection.INSTANCE, sections.get(sections.size() - 1));
+    }
+
+    @Test
+    public void theLastUpcomingPageHasNoMore() throws Exception {
+        // The counterpart of the true case in listsTheEventsOfTheBackEnd.
+        EventsOverviewPresenter presenter = presenterAnswering(overview(
+                page(event("e1", "DevCon", "2031-05-12T08:00:00Z"), false),
+                page("", false)));
+
+        load(presenter);
+
+        EventGroup upcoming = (EventGroup) presenter.getState().getSections().get(0);
+        assertEquals(EventGroupType.UPCOMING, upcoming.getType());
+        assertFalse(upcoming.getHasMore());
+    }
+
+    @Test
+    public void aTitleWithQuotesAndAccentsReachesTheCardUnchanged() throws Exception {
+        // The accented letter takes two bytes in UTF-8, so it also covers the encoding.
+        String title = "Caf\u00e9 \"Byte\" \\ Talks";
+        EventsOverviewPresenter presenter = presenterAnswering(overview(
+                page(event("e1", title, "2031-05-12T08:00:00Z"), false),
+                page("", false)));
+
+        load(presenter);
+
+        EventGroup upcoming = (EventGroup) presenter.getState().getSections().get(0);
+        assertEquals(title, upcoming.getItems().get(0).getName());
+    }
+
+    @Test
     public void failureShowsTheErrorWithThePlaceholder() throws Exception {
         // A GraphQL errors array with null data takes the failure path.
         EventsOverviewPresenter presenter = presenterAnswering("{\"data\":null,\"errors\":[{\"message\":\"boom\"}]}");
